The result page builds its text inline in initViewAndData. The passage loop checks on every pass whether it is on the last question. The two answer columns are filled by one loop that feeds two builders side by side. This makes the method hard to follow.

I'd like the passage and the per-item answer columns each built in one clear place, with the column rules defined once. What the page shows must stay exactly the same.

Right now initViewAndData does three jobs in one stretch of code. It unpacks the argument bean. It rebuilds the passage by walking quesionItemList. It builds the two answer columns by walking errorItemList. The passage loop has an if/else on every iteration. The only difference between the branches is that the last item leaves off its answer: the else branch appends getQuesion() + getAnswer(), and the last item appends getQuesion() alone. The column loop keeps answerAll and responseAll in lockstep. It appends getMyAnswer() plus a newline to one and getTrueAnswer() plus a newline to the other. Alignment between the two text views depends on both builders sharing one loop and its size() - 1 bound, and that is only explained by a comment.

I want to move each piece into its own small static helper next to the method. The passage helper always appends the question and appends the answer only while i < size() - 1. That is the same condition the else branch covered, stated once. The column helper takes the error list and a flag choosing true answers or the user's answers, and it owns the size() - 1 bound. Both text views then get their text from the same helper with the same bound, so they cannot drift apart. The alignment comment now sits on that helper, where it stays true.

I could keep a single loop and keep feeding two builders. That saves one pass over a short list, but it keeps the coupling that makes the loop awkward. I could also fix the bound so the last error item shows up. But this is a tidy-up, and what the user sees has to stay the same. So the bound stays as it is, and the comment keeps pointing out that the last item is left out. The helpers are static because they only read their arguments.

The outputs should not change. Take questions ("A","1"), ("B","2"), ("C","3"). Today the passage is "A1B2C". The new helper appends A, 1, B, 2, C and also gives "A1B2C". Take error items (my "x", true "y") and (my "p", true "q"). Today tv_answer shows "y\n" and tv_response shows "x\n", because the second item is left out. The helper called with true gives "y\n" and with false gives "x\n". tv_answer is still set before tv_response.

Edge cases also match. An empty question list gives an empty passage. An empty or one-item error list gives an upper bound of -1 or 0, so both columns are empty, just as before. Splitting getQuesion() + getAnswer() into two appends gives the same text, since StringBuilder.append writes a null String as "null", the same as concatenation does. The passage variable keeps its StringBuilder type and name, so the later tv_content.setText(stringBuilder) is unchanged. A test should check the passage for one, two and three questions, and check that both columns leave out the last error item and line up row by row.

@@ -126,30 +126,11 @@
     @Override
     protected void initViewAndData() {
         response = (CompletionAnalyseBean) getArguments().getSerializable(ConstType.Photo);
-        List<CompletionAnalyseBean.QuesionItem> quesionItemList = response.getQuesionItemList();
-        StringBuilder stringBuilder = new StringBuilder();
         //加载数据
-        for (int i = 0; i < quesionItemList.size(); i++) {
-            CompletionAnalyseBean.QuesionItem quesionItem = quesionItemList.get(i);
-            if (i == quesionItemList.size() - 1) {
-                stringBuilder.append(quesionItem.getQuesion());
-            } else {
-                stringBuilder.append(quesionItem.getQuesion() + quesionItem.getAnswer());
-            }
-        }
+        StringBuilder stringBuilder = buildPassage(response.getQuesionItemList());
         List<CompletionAnalyseBean.ErrorItem> errorItemList = response.getErrorItemList();
-        StringBuilder answerAll = new StringBuilder();
-        StringBuilder responseAll = new StringBuilder();
-        // The bound size() - 1 leaves out the last error item. Each included item adds its own
-        // answer to responseAll and its correct answer to answerAll, each ending in a newline, so
-        // item i sits on line i in both text views.
-        for (int i = 0; i < errorItemList.size() - 1; i++) {
-            CompletionAnalyseBean.ErrorItem errorItem = errorItemList.get(i);
-            responseAll.append(errorItem.getMyAnswer() + "\n");
-            answerAll.append(errorItem.getTrueAnswer() + "\n");
-        }
-        tv_answer.setText(answerAll.toString());
-        tv_response.setText(responseAll.toString());
+        tv_answer.setText(buildAnswerColumn(errorItemList, true));
+        tv_response.setText(buildAnswerColumn(errorItemList, false));
 
         ResponseErrorAdapter responseErrorAdapter;
         mCompletionAnalyseBean = new CompletionAnalyseBean();
@@ -187,6 +168,36 @@
     }
 
 
+    /**
+     * Rebuilds the passage: every question followed by its answer, except the last question,
+     * which stands alone.
+     */
+    private static StringBuilder buildPassage(List<CompletionAnalyseBean.QuesionItem> quesionItemList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < quesionItemList.size(); i++) {
+            CompletionAnalyseBean.QuesionItem quesionItem = quesionItemList.get(i);
+            stringBuilder.append(quesionItem.getQuesion());
+            if (i < quesionItemList.size() - 1) {
+                stringBuilder.append(quesionItem.getAnswer());
+            }
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * One line per error item: the correct answers when trueAnswers is set, the user's answers
+     * otherwise. The bound size() - 1 leaves out the last error item; both columns share it, so
+     * item i sits on line i in either text view.
+     */
+    private static String buildAnswerColumn(List<CompletionAnalyseBean.ErrorItem> errorItemList, boolean trueAnswers) {
+        StringBuilder column = new StringBuilder();
+        for (int i = 0; i < errorItemList.size() - 1; i++) {
+            CompletionAnalyseBean.ErrorItem errorItem = errorItemList.get(i);
+            column.append((trueAnswers ? errorItem.getTrueAnswer() : errorItem.getMyAnswer()) + "\n");
+        }
+        return column.toString();
+    }
+
     private List<ResourceResponse.ListBean> mSleepKnowledgeList;
 
     private void requestSleepKnowledge() {
